When loading the accounts fails, the picker shows an error message and nothing else. The user cannot retry from the picker itself. The retry path the fragment already uses leaves the old error on screen, with no loading indicator, until the new result comes back.

Tapping the error message should start a fresh load. Every retry, whether from a tap or from the fragment, should hide the stale error and show the loading indicator while the request runs. The first load should behave as it does today.

The peer owns three views that describe the load state: `errorView`, `loadingView` and `accountList`. `createView` looks all three up from the inflated layout and stores them. It attaches a click listener only to the cancel view, and only when `options.showCancelButton` is true. The error text view gets no listener, so the user can read it but cannot act on it.

`loadAccounts` is the retry path. Its own comment says it is used for retry and after an error is resolved. All it does is call `accountLoader.request(accountProvider.getAllAccounts(), TimeRange2.FEW_SECONDS, accountsCallback)`. It does not touch any view. AccountsResultCallback sets `errorView` to VISIBLE on failure. So after a failure followed by a retry, the error text stays up while the new request runs, and the user gets no sign that anything is happening. The loading view is probably hidden by the result callback once the first result arrives. Nothing in the peer shows it again.

I see two gaps. There is no way to start a retry from the error itself. And a retry started any other way does not reset the screen to its loading state. The fix should cover both, and it belongs in the peer because the peer owns these views and `loadAccounts`.

For the first gap, I make the error message tappable. A tap calls `loadAccounts`. I wrap the listener in `TracingOnClickListener` with the same `clickTracker` and a descriptive label, "Retry Account Load", so retries are traced like the cancel button. `CancelClickListener3` is created with `this` and passed as the third argument, so that argument is probably a plain `View.OnClickListener`. I follow the same shape with a small private nested `RetryClickListener` that holds the peer and calls `peer.loadAccounts()`. Keeping it nested stays within this file. Making it private keeps it out of the public surface that the presenters reach into.

For the second gap, `loadAccounts` first calls a private `showLoadingState`. That method sets `errorView` to GONE and `loadingView` to VISIBLE, then the request starts. Putting the reset inside `loadAccounts`, not only inside the tap handler, means the fragment's other retry calls also get the corrected behaviour. That includes the call after an error is resolved. Both paths then look the same to the user.

I considered putting the reset in AccountsResultCallback or in the fragment, but neither fits. The callback runs when a result arrives, which is too late to hide a stale error. The fragment would have to reach into `errorView` and `loadingView` itself, and it already delegates load starts to `loadAccounts`. Keeping the state change next to the request that causes it keeps the two in step.

I leave `accountList` alone during a retry. If the list was already showing, for example after the error is resolved and some accounts were loaded earlier, hiding it would make the screen flash. AccountsResultCallback sets it VISIBLE again on success anyway. If the layout stacks the list and the loading view, a visible list under a spinner is still better than a blank screen.

Hiding the error while a load is in flight also covers double taps. A view with visibility GONE gets no touch events. After the first tap the error disappears, so a second tap cannot queue an overlapping request with the same `accountsCallback`. When the retry fails, AccountsResultCallback sets `errorView` VISIBLE again, presumably with fresh text, and the listener set in `createView` is still attached, so the user can tap again. I don't need an extra "load in progress" flag. That flag would have to be cleared from the result callback, which lives in another class.

One edge case is ordering. `loadAccounts` is package-private and could in principle run before `createView` has stored the views. In that case `errorView` and `loadingView` are still null. `showLoadingState` checks each one for null and skips it, so the request still goes out and the first result sets up the views as it does now. After a view recreation, the fields point at the new views, because `createView` reassigns them every time and attaches the retry listener to each new error view.

The first load is unaffected. The fragment starts it directly through `peer.accountLoader.request(future, TimeRange2.FEW_MINUTES, peer.accountsCallback)`, not through `loadAccounts`. So the initial loading view comes from the layout and the FEW_MINUTES range stays as it is. Retries still use FEW_SECONDS, as before. The callback, the provider call and the sections are unchanged.

Here is an example. The first load fails. AccountsResultCallback shows `errorView`, and the loading view is presumably already hidden. Today, when the fragment calls `loadAccounts`, the error text stays VISIBLE and no spinner appears until the result comes back. Tapping the error does nothing. With the change, a tap runs the traced listener, then `loadAccounts`. `errorView` becomes GONE, `loadingView` becomes VISIBLE, and the FEW_SECONDS request starts. On success the list is shown. On another failure the error comes back and can be tapped again.

A second example: the fragment calls `loadAccounts` after an error is resolved. Before, the screen kept its error. Now it shows the loading view and hides the error until the result arrives, the same as for a tap.

I also need to fix the comments. The class comment at the top should say that tapping the error retries through `loadAccounts`, and that `loadAccounts` first switches the screen to its loading state. The comment in `loadAccounts` should say why it resets the views. Short comments on `errorView` and `loadingView` should say who shows and hides them now, since the presenters and callbacks reach into these public fields.

A test should check the following. After `createView`, clicking the error view starts a request through `accountLoader` with FEW_SECONDS and `accountsCallback`. Calling `loadAccounts` leaves `errorView` GONE and `loadingView` VISIBLE. Calling `loadAccounts` before `createView` does not throw and still issues the request. The cancel listener and the header handling keep behaving as before.

@@ -4,8 +4,9 @@
  * suggested accounts, other accounts, and a footer row. createView inflates the layout, applies
  * the header and cancel options, and attaches the adapter to a RecyclerView. Account loads,
  * started by the fragment or by loadAccounts, report to accountsCallback, which fills the
- * sections. The per-item presenters and click listeners all reach back into this object's public
- * fields.
+ * sections. Tapping the error message retries the load through loadAccounts, which first puts the
+ * screen back into its loading state so a stale error does not linger during the retry. The
+ * per-item presenters and click listeners all reach back into this object's public fields.
  */
 package unnamed;
 
@@ -44,8 +45,15 @@
    * Built once in the constructor and set on every RecyclerView that createView creates.
    */
   private final SourceAdapter adapter;
+  /**
+   * Shown by AccountsResultCallback when a load fails. createView makes it tappable so a tap
+   * retries the load; loadAccounts hides it again while the retry is in flight.
+   */
   public TextView errorView;
   public RecyclerView accountList;
+  /**
+   * Shown again by loadAccounts while a retry is in flight.
+   */
   public View loadingView;
   public final SectionHandle footerItems;
   public final SectionHandle suggestedAccountsBinder;
@@ -165,6 +173,11 @@
 
       TextView error = (TextView) v.findViewById(R.id.error);
 
+      // A tap on the error message retries the load. loadAccounts hides the error while the
+      // request is in flight, so a second tap cannot start an overlapping request.
+      error.setOnClickListener(new TracingOnClickListener(
+          clickTracker, "Retry Account Load", new RetryClickListener(this)));
+
       errorView = error;
 
       // This checks the value, not the presence bit; an unset field reads false, so the cancel
@@ -191,8 +204,40 @@
   }
 
   final void loadAccounts() {
-    // Used for retry and after an error is resolved; results go to the same accountsCallback as
-    // the first load.
+    // Used for retry, including taps on the error message, and after an error is resolved; results
+    // go to the same accountsCallback as the first load. The screen goes back to its loading state
+    // first so a stale error message does not stay up while the new request runs.
+    showLoadingState();
     accountLoader.request(accountProvider.getAllAccounts(), TimeRange2.FEW_SECONDS, accountsCallback);
   }
+
+  /**
+   * Hides the error message and shows the loading view. Views that createView has not created yet
+   * are skipped, so loadAccounts stays safe to call before the view exists.
+   */
+  private void showLoadingState() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+
+    if (loadingView != null) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Retries the account load when the error message is tapped.
+   */
+  private static final class RetryClickListener implements View.OnClickListener {
+    private final AccountPickerPeer peer;
+
+    RetryClickListener(AccountPickerPeer peer) {
+      this.peer = peer;
+    }
+
+    @Override
+    public void onClick(View view) {
+      peer.loadAccounts();
+    }
+  }
 }
